When the pager jumps to a page far enough away that the old current page is dropped, that page's view is torn down first, and only afterwards is the page told it is no longer visible. Pages that pause or reset something in that callback then work on a dead view. A current page should always hear that it is hidden before it is destroyed, even when no other page takes over. A page opened by such a jump should know it is the visible one before its view is built, just as the first page does.

The fault is one of ordering. ViewPager runs its work in passes: it calls startUpdate, then instantiateItem and destroyItem for the pages that enter and leave, then setPrimaryItem, and last finishUpdate. The adapter is meant to collect fragment work during the pass and commit it at the end, and finishUpdate does that. destroyItem does not fit the scheme: it queues detach and remove, then immediately calls commitNowAllowingStateLoss and clears currentTransaction. The leaving Fragment is therefore fully destroyed in the middle of the pass, before setPrimaryItem runs.

Take a pager on page 0 with an offscreen limit of one, and a jump to page 3. Under the present lines, instantiateItem queues the add of page 3, then destroyItem for page 0 commits both the add and the removal. Page 0 loses its view and page 3 builds its own while its hint is probably still false. Only then does setPrimaryItem send setUserVisibleHint(false) to page 0 and setUserVisibleHint(true) to page 3. Under the new lines the same jump only queues during destroyItem, so setPrimaryItem tells page 0 it is hidden while its view still exists and marks page 3 visible, and finishUpdate then commits the add and the removal together.

The simplest cure is to let destroyItem queue and leave the commit to finishUpdate, as the adds already do. I prefer this to having destroyItem hide the page itself before committing: that would repair the outgoing page but still start the incoming one with the wrong hint, and it would keep one commit per destroyed page. I keep detach followed by remove, so a page that leaves is still removed outright and a later visit still goes through getItem.

Deferring has one consequence I have to deal with. Until the commit runs, findFragmentByTag still returns a Fragment whose removal is queued. If a subclass uses stable ids and items have moved, one pass can destroy the Fragment for id 5 and then ask for a position whose id is also 5. Today the lookup returns null, because the removal has already run, and getItem supplies the page. With plain deferral the lookup would find the doomed Fragment and attach it after its own removal, which is wrong.

So I keep the queued Fragments in pendingRemovals and check the lookup result against it. On a match I commit what is pending, open a fresh transaction and look the tag up again, which gives the result the present code gives. I considered simply treating the match as missing and adding a new Fragment next to the old one, but a subclass may hand back the same instance from getItem, and re-adding an instance whose detach and removal sit in the same transaction is not safe. Committing first avoids that, and it only happens in this rare case.

The second gap is a pass that destroys the current page without naming a successor. Replacing the adapter, or a data change that reports the page as gone, calls destroyItem and finishUpdate with no setPrimaryItem between them. Deferral alone does not help there: the page would be removed still believing it is visible, and currentPrimaryItem would keep pointing at it, so the next setPrimaryItem would probably send the late call again. The shared commit step therefore checks whether currentPrimaryItem is about to go, turns off its menu and hint, and drops the reference before committing.

Both commit points need that step, so it belongs in one private method used by finishUpdate and by the tag clash in instantiateItem. Nothing public changes shape. EcoSignCenterFragment creates an anonymous subclass from getChildFragmentManager(), and that keeps compiling as it is. The visible differences are the order of callbacks, plus a hidden call for a current page that is dropped with no successor.

A test should use a page Fragment that records setUserVisibleHint and onDestroyView. For the jump from 0 to 3 it should check that page 0 records false before its view is destroyed, and that page 3 already has a true hint in onCreateView. A second case should set the adapter to null and expect the same order for the current page. A third should destroy and instantiate the same id within one pass and expect getItem to be called again, with exactly one Fragment under that tag after finishUpdate.

@@ -2,7 +2,8 @@
  * Feeds Fragments to a ViewPager. Each Fragment is tagged from the container id, getItemTag and
  * getItemId, so an existing Fragment is found and reattached instead of being created again.
  * instantiateItem collects adds and attaches in one lazily opened transaction, which finishUpdate
- * commits. destroyItem detaches and removes the Fragment and commits at once. setPrimaryItem keeps
+ * commits. destroyItem queues the removal of the Fragment in that same transaction, so the current
+ * page is told that it is hidden before its view is destroyed. setPrimaryItem keeps
  * menu visibility and the user-visible hint on the current page only. No adapter state is saved.
  */
 package com.oblatia.ecomain.ui.sign.view;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewPager} 的适配器类（与 {@link ViewPager} 进行交互）
  * <p>
@@ -26,6 +30,8 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    // Fragments whose removal is queued in currentTransaction but not committed yet.
+    private final List<Fragment> pendingRemovals = new ArrayList<Fragment>();
 
     
     public EcoFeedsFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -73,6 +79,13 @@
         // A Fragment with this tag that is still in the manager is reattached rather than
         // recreated through getItem.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (pendingRemovals.contains(fragment)) {
+            // Destroyed earlier in this same update, so the manager still knows it. Finish the
+            // removal first and look again; a Fragment on its way out must not be reattached.
+            commitPendingTransaction();
+            currentTransaction = fragmentManager.beginTransaction();
+            fragment = fragmentManager.findFragmentByTag(name);
+        }
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
@@ -107,11 +120,11 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Uses the same pending transaction that instantiateItem may have opened, so any adds
-        // queued there are committed here too. The Fragment is removed, not just detached, so
-        // coming back to that page creates it through getItem again.
-        currentTransaction.detach((Fragment) object).remove((Fragment) object).commitNowAllowingStateLoss();
-        currentTransaction = null;
+        // Only queued here: setPrimaryItem runs after this and before finishUpdate, and the old
+        // page has to hear that it is hidden while its view still exists. The Fragment is removed,
+        // not just detached, so coming back to that page creates it through getItem again.
+        currentTransaction.detach((Fragment) object).remove((Fragment) object);
+        pendingRemovals.add((Fragment) object);
     }
 
     @Override
@@ -133,9 +146,23 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (currentTransaction != null) {
-            currentTransaction.commitNowAllowingStateLoss();
-            currentTransaction = null;
+            commitPendingTransaction();
         }
+    }
+
+    /**
+     * Commits the open transaction. If the current page is about to be removed and no other page
+     * has taken over, it is marked hidden first and forgotten.
+     */
+    private void commitPendingTransaction() {
+        if (currentPrimaryItem != null && pendingRemovals.contains(currentPrimaryItem)) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentPrimaryItem.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+        currentTransaction.commitNowAllowingStateLoss();
+        currentTransaction = null;
+        pendingRemovals.clear();
     }
 
     @Override
